When a text field that already holds text is given a new value, its text listeners are called twice: once with the field empty and once with the new text. Typing or pasting over a selection does the same, with the selected part briefly missing. A listener that validates or enables buttons therefore acts on a value nobody entered. Let a field be switched, on request, to report such a replacement once, after it is complete. Fields that do not ask for this must keep getting exactly the events they get now, and other edits should be reported as before.

The adapter behind this field maps document notifications to text events one for one. Each of the document callbacks goes straight to textChanged, and once its guards pass, textChanged builds a TextEvent and walks the listener Vector. That is faithful to the document, but the document's idea of a change is finer than what a person or a caller would call one.

The mismatch shows up in setText, which only forwards to super.setText. Swing carries out a replacement on a standard document as a removal of the old content followed by an insertion of the new, and each step notifies the document listeners on its own. So one call by the program becomes two TEXT_VALUE_CHANGED events, and during the first of them the field really is empty.

Take a field holding "12" and a call to setText("34"). Under the present lines a listener runs once while getText returns "" and again while it returns "34". If that listener checks for a number, it handles an empty value that was never meant to exist. The same thing happens inside a selection: with "abcd" in the field, "bc" selected and "x" typed, listeners see "ad" first and then "axd".

Listeners of this kind do exist in the program: the macro prompt panel registers itself on its column field, the password location panel on its row field, and the database login panel on its user field. Whether any of them misbehaves on the intermediate value still has to be checked. I don't need to settle that here, because the behaviour becomes something each field can ask for.

Making it the default is tempting, but some caller may rely, perhaps without knowing it, on the event that arrives with the field empty, or on the count. There are also subclasses such as RestrictedHTextField and DBCSInput that inherit whatever I do here. So I want a boolean property that starts out false, with setSingleReplaceEvent and isSingleReplaceEvent as its accessors, and a default path through setText that is just the plain super call.

The other route would be to stay inside textChanged and guess, for instance by swallowing a removal in the hope that an insertion follows. A removal notification doesn't say whether anything comes after it, so a plain deletion would either go unreported or need a delayed event. The methods that start the replacement know exactly where it begins and ends, so they are the right place to mark it. setText covers program calls, and overriding replaceSelection covers typing and pasting, since Swing's editing actions go through that method.

The marking itself is small. Before calling super, the method tells the adapter to hold events, and in a finally block it releases them. While the hold is on, textChanged only notes that something would have been reported. On release, if anything was noted, one event goes out. I use a depth counter and not a flag, because a subclass may well reach one of these methods from inside the other, and only the outermost one should deliver. The building of the event and the loop over listeners move into fireTextEvent so both paths share them, and the order of notification and the shared event instance stay as they are.

With the option on, the first example gives one event, with getText returning "34", and the second gives one event with "axd". The cases that already produce a single notification still produce one: setText("34") on an empty field is only an insertion, and setText("") on "12" is only a removal. setText("") on an empty field changes nothing, so nothing is noted and release stays silent. Setting a field to the text it already holds still reports, now once, because the document does change along the way, and I don't want to add a comparison that hides it.

The finally block matters for more than tidiness. If super.setText fails after the old text is gone, the counter has to come back to zero or the field would never report again, and the listeners should still hear about the removal that did take place. Release does both, and the exception carries on to the caller as it would today.

Construction needs care. The Swing constructor calls setText when it is given a string, and that happens before this class's own field initializers have run, so textListenerAdapter is still null at that moment. The new boolean reads as false at that point, so setText takes the plain path and never touches the adapter. I want that written next to the field, since someone who later flips the flag's meaning would run into a null pointer in the constructor.

One difference will be noticeable to fields that opt in. Today a listener runs while the document is still notifying, and Swing refuses changes to the document from there with an IllegalStateException. A combined event goes out after super has returned, so a listener may then change the text, and if it does so through setText it gets another event for that. A listener that always writes back would loop, so it should write only when the value differs. Edits that reach the document by other ways, such as direct document calls or input method composition, are not held and keep one event per change.

Tests should pin down both modes. With the default, setText("34") over "12" records "" and "34". With the option on it records only "34", and the selection example records only "axd". Beyond that I would check that a pure insertion and a pure removal each give one event, that an empty-to-empty call gives none, that constructing a field with a non-empty string works, and that switching the option off again brings back the two separate events.

@@ -3,7 +3,8 @@
  * hears every insert, remove and attribute change on the field's document. It turns each one into
  * a TEXT_VALUE_CHANGED TextEvent whose source is the field, and passes that event to each
  * registered listener in turn. Events are forwarded only after a constructor has finished, and
- * only from a document carrying the "name" tag that the constructors set.
+ * only from a document carrying the "name" tag that the constructors set. A field can be set to
+ * report a replacement of its text as one event instead of one per document change.
  */
 package com.ibm.eNetwork.HOD.common.gui;
 
@@ -21,6 +22,12 @@
    * textChanged drops every event while it is false.
    */
   private boolean fire = false;
+  /**
+   * The superclass constructor calls setText before textListenerAdapter exists. This flag reads
+   * as false at that time, which keeps setText away from the adapter, so the default must stay
+   * false.
+   */
+  private boolean singleReplaceEvent = false;
   private TextListenerAdapter  textListenerAdapter = new TextListenerAdapter();
   
   /** Creates new HTextField */
@@ -51,7 +58,30 @@
   }
   
   public void setText(String text) {
-    super.setText(text);
+    if (!singleReplaceEvent) {
+      super.setText(text);
+      return;
+    }
+    textListenerAdapter.holdEvents();
+    try {
+      super.setText(text);
+    } finally {
+      textListenerAdapter.releaseEvents();
+    }
+  }
+
+  /** Typing and pasting come through here, so a selection is replaced the same way as in setText. */
+  public void replaceSelection(String content) {
+    if (!singleReplaceEvent) {
+      super.replaceSelection(content);
+      return;
+    }
+    textListenerAdapter.holdEvents();
+    try {
+      super.replaceSelection(content);
+    } finally {
+      textListenerAdapter.releaseEvents();
+    }
   }
   
   public void addTextListener(TextListener listener) {
@@ -60,6 +90,20 @@
   
   public void removeTextListener(TextListener listener) {
     textListenerAdapter.removeTextListener(listener);
+  }
+
+  /**
+   * Chooses how setText and replaceSelection report replaced text. When false, the default,
+   * listeners hear the removal of the old text and the insertion of the new text separately. When
+   * true, they hear one event after the replacement is complete. Edits made directly on the
+   * document always give one event per change.
+   */
+  public void setSingleReplaceEvent(boolean b) {
+    singleReplaceEvent = b;
+  }
+
+  public boolean isSingleReplaceEvent() {
+    return singleReplaceEvent;
   }
 
   public void setAccessName(String name) {
@@ -82,6 +126,11 @@
      * receive each event twice, and removeElement drops only its first occurrence.
      */
     Vector listeners = new Vector();
+    /** Number of replacements in progress; events are held back while it is above zero. */
+    private int holdDepth = 0;
+    /** True when a change arrived while events were held back. */
+    private boolean eventHeld = false;
+
     public void changedUpdate(DocumentEvent e) {
       textChanged(e);
     }
@@ -95,8 +144,8 @@
     }
 
     /**
-     * Builds one TextEvent per document change and hands that same instance to every listener. It
-     * returns at once when no listener is registered.
+     * Fires one TextEvent per document change, or only notes the change while events are held
+     * back. It returns at once when no listener is registered.
      */
     private void textChanged(DocumentEvent e) {
         if (!fire)
@@ -104,13 +153,34 @@
         if (listeners.size() == 0)
             return;
       if (e.getDocument().getProperty("name").equals("HTextField")) {
-        TextEvent event = new TextEvent(HTextField.this, TextEvent.TEXT_VALUE_CHANGED);
-        for (int i=0; i<listeners.size(); i++) {
-          TextListener l = (TextListener)listeners.elementAt(i);
-          l.textValueChanged(event);
-        }
+        if (holdDepth > 0)
+          eventHeld = true;
+        else
+          fireTextEvent();
       } else {
             return;
+      }
+    }
+
+    /** Builds one TextEvent and hands that same instance to every listener. */
+    private void fireTextEvent() {
+      TextEvent event = new TextEvent(HTextField.this, TextEvent.TEXT_VALUE_CHANGED);
+      for (int i=0; i<listeners.size(); i++) {
+        TextListener l = (TextListener)listeners.elementAt(i);
+        l.textValueChanged(event);
+      }
+    }
+
+    void holdEvents() {
+      holdDepth++;
+    }
+
+    /** Ends one hold. The outermost one fires a single event if any change was noted. */
+    void releaseEvents() {
+      holdDepth--;
+      if (holdDepth == 0 && eventHeld) {
+        eventHeld = false;
+        fireTextEvent();
       }
     }
 
